When a VAST tag answers with several nested wrappers, AdResolver runs them all at once and gives each one the parent's full duration. Together they can deliver far more ad time than the break has. Their ads also arrive in whatever order the tags answer, and the time they fill is not deducted before a fallback is considered. Please let whoever constructs an AdResolver opt in to resolving nested wrappers one at a time, in tag order. Each wrapper should get only the time still unfilled, and wrappers left without enough time should not be requested. Existing construction and default behaviour must stay as they are.

Inside executeWrapper, every ad collected from the tag is either an inline ad or a nested wrapper. An inline ad adds its duration to newDuration and goes to onAds. A nested wrapper is launched as a child of the withContext scope and recurses into executeWrapper with lastTimeout = ad.duration. That value is the parent's whole duration, because newDuration is subtracted only after every job in requestWrapperJobs has been joined.

This has three consequences. Sibling wrappers never learn what the others have filled, so each of them may fill the whole break. Their ads reach onAds in the order the nested tags happen to answer, not in the order the parent tag names them. Finally, newDuration covers only inline ads from this level, so ad.duration still looks mostly unspent when retryFallbackWrapperAd is called, even if the nested wrappers have already filled the break.

Take a parent with a duration of 20000 ms and a minReqDuration of 5000 ms. Its tag returns one inline ad of 5000 ms and two wrappers, A and B, that each deliver a single ad of 15000 ms. Under the present lines, A and B both receive 20000 ms and both deliver, so onAds sees 35000 ms of ads in total. The subtraction removes only 5000 ms, and retryFallbackWrapperAd is handed an ad that still claims 15000 ms.

Running the wrappers at the same time is still a sensible default, because the total wait is then close to that of the slowest nested tag. A caller that fills a short slot may prefer this speed, and I do not want to change results for anyone who has not asked for it. So the new behaviour is an option, sequentialWrappers, which is false unless set. With it off, nested wrappers are launched exactly as before, with the same budget.

The option belongs on the constructor rather than on executeWrapper. The function calls itself for nested wrappers, and an extra argument would have to travel through each of those calls and through the fallback path as well. A property of the resolver applies at every depth without any of that. AdHandler builds the resolver with three arguments, and a defaulted fourth parameter keeps that call compiling. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code.

In sequential mode I do not run a nested wrapper at the moment it is collected. That would suspend the collector of adFlow for as long as the nested tag takes, and the load of the parent tag is probably under a timeout of its own. Instead, the wrapper goes into queuedWrappers, and the queue is worked through once collection has ended. The consequence is that inline ads of a level always come first, followed by the nested wrappers in tag order. The KDoc says so, because a tag that lists a wrapper before an inline ad does not keep that exact order.

Waiting for the end of collection also makes the arithmetic simple. By then newDuration holds every inline duration of this level, so ad.duration - newDuration is the time the nested wrappers may share. executeQueuedWrappers takes that figure as its budget and returns how much of it was filled. The result is added to newDuration, so the existing subtraction and the call to retryFallbackWrapperAd need no special case.

To measure what a nested wrapper fills, I count the ads as they pass through onAds. Reading the nested ad's duration afterwards looks tempting but is unreliable: that field is reduced during its own resolution, and in the concurrent mode ads from deeper levels are never subtracted from it. The callback sees every ad delivered from any depth, including ads that come from a nested fallback. Each emitted list is summed and then passed on to the caller's onAds unchanged.

With the option on, the same example goes differently. The inline ad sets newDuration to 5000, so the queue starts with a budget of 15000 ms. A is called with 15000 ms and delivers 15000 ms, which leaves 0, so the loop stops and B is never requested. The function returns 15000 and newDuration becomes 20000. The ad then reaches retryFallbackWrapperAd with a duration of 0, which is below its minReqDuration of 5000.

If A answers with nothing, filledDuration stays at 0 and B receives the full 15000 ms. An empty wrapper therefore costs its sibling no ad time, only waiting time. That waiting is the real price of the option: the delays of the nested tags add up instead of overlapping. I accept this because the caller opts in, and because the loop saves requests once the break is full.

The loop stops when the remaining time is zero or less, or when it is below the parent's minReqDuration. Both checks are needed, since a minReqDuration of 0 would otherwise let a wrapper run with no time at all. One result is that a parent whose duration is below its own minReqDuration from the start requests no nested wrappers in this mode. That seems right to me, because the same minimum decides whether a fallback is worth requesting.

Error handling needs care. Today each nested wrapper has its own launch, so a cancellation-type exception, such as one from withTimeout, ends only that child while its siblings carry on. A direct call in a loop would let such an exception escape and abandon the rest of the queue. I therefore wrap each turn in coroutineScope with a single launch inside it. The scope waits for its child, a timed-out child leaves the loop running, and any other failure still propagates to the caller. Cancelling the caller still stops everything.

The option limits which wrappers are requested and how much time each is offered, but it does not trim ads. If a nested tag ignores its budget and returns an ad longer than the remaining time, that ad is still delivered, and the loop then stops because the remainder is negative. Dropping such an ad would be a separate decision about inline ads, so I leave it alone. Both modes prepare a nested wrapper in the same way, so the merge and the depth increment move into executeNestedWrapper, which takes the budget as a parameter.

Tests should use a fake loader that returns the tag from the example, once for each mode. By default, both wrappers must be requested and both must see 20000 ms. With the option on, only A must be requested, with 15000 ms, and the parent's duration must end at 0. Further cases should cover an empty first wrapper, a first wrapper that times out while the second still runs, and a slow first wrapper whose ads must still reach onAds before those of a faster second one.

@@ -2,7 +2,9 @@
  * Resolves VAST wrapper ads into playable ads. executeWrapper clamps an ad's duration and fills
  * its URL macros. It then loads the tag through AdsLoader, or for Google ads asks the Google ads
  * manager for a media asset. Inline ads are merged with the wrapper's tracking URLs and handed to
- * onAds as they arrive, while nested wrappers recurse one level deeper. The Ad passed in is
+ * onAds as they arrive, while nested wrappers recurse one level deeper. Nested wrappers run
+ * concurrently by default, or one after another within the unfilled time when sequentialWrappers
+ * is set. The Ad passed in is
  * mutated throughout, so its duration, url and fallback fields carry state into
  * retryFallbackWrapperAd, which either re-runs executeWrapper on the fallback URL or marks the ad
  * finished.
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -30,10 +33,17 @@
 import tv.anypoint.flower.sdk.core.util.CoroutineDispatchers
 import tv.anypoint.flower.sdk.core.util.FLogging
 
-class AdResolver(
+/**
+ * @param sequentialWrappers when false, the nested wrappers of a tag run concurrently and each may
+ * fill the parent's whole duration. When true, they run one after another in tag order, after the
+ * tag's inline ads. Each gets only the time still unfilled, and the rest are skipped once too
+ * little time is left. Sequential runs take longer, because the waits for the nested tags add up.
+ */
+class AdResolver @JvmOverloads constructor(
     private val adsLoader: AdsLoader,
     private val googleAdView: GoogleAdView,
     private val adTracker: AdTracker,
+    private val sequentialWrappers: Boolean = false,
 ) {
     /**
      * Container-backed values are lazy, so SdkContainer.instance is read on first use rather than
@@ -88,9 +98,12 @@
             requestGoogleAds(ad, useOriginLastMedia, onAds)
         } else {
             // Sums the durations of the inline ads emitted at this level, so the leftover time can
-            // be computed after loading.
+            // be computed after loading. With sequentialWrappers, the ads emitted by nested
+            // wrappers are added as well.
             var newDuration = 0L
             val requestWrapperJobs = mutableListOf<Job>()
+            // Filled only with sequentialWrappers; otherwise nested wrappers start right away.
+            val queuedWrappers = mutableListOf<Ad>()
 
             // IO 디스패처에서 실행하며 완료를 기다림
             withContext(CoroutineDispatchers.ioDispatcher()) launch@{
@@ -106,19 +119,18 @@
                 adFlow.collect { newAd ->
                     logger.debug { "execute wrapper[${ad.adOriginId}] collected a new ad: ${newAd.adOriginId}" }
 
-                    if (newAd.isWrapper) {
+                    if (newAd.isWrapper && sequentialWrappers) {
+                        // Held back until the whole tag is read, so that a slow nested tag does
+                        // not stall this collection.
+                        queuedWrappers.add(newAd)
+                    } else if (newAd.isWrapper) {
                         // this@launch is the withContext scope, so each nested wrapper runs
                         // concurrently as a child of that scope.
                         requestWrapperJobs.add(
                             this@launch.launch {
-                                // 기존 wrapper ad 의 타임아웃 시간 계산 후 대입
-                                mergeWrapperAds(newAd, ad).apply {
-                                    wrapperDepth = ad.wrapperDepth + 1
-                                    // The budget passed down is the parent's duration when the
-                                    // child runs, before this level's inline durations are
-                                    // subtracted.
-                                    executeWrapper(ad = this, lastTimeout = ad.duration, useOriginLastMedia, onAds)
-                                }
+                                // The budget passed down is the parent's duration when the child
+                                // runs, before this level's inline durations are subtracted.
+                                executeNestedWrapper(newAd, ad, ad.duration, useOriginLastMedia, onAds)
                             }
                         )
                     } else if (newAd.creatives.isNotEmpty()) {
@@ -131,16 +143,76 @@
                 }
 
                 requestWrapperJobs.joinAll()
+
+                // All inline ads are known by now, so the queue shares what they left unfilled.
+                newDuration += executeQueuedWrappers(
+                    queuedWrappers, ad, ad.duration - newDuration, useOriginLastMedia, onAds
+                )
             }
 
             // For example, a 20000 ms budget with 15000 ms of inline ads leaves 5000 ms for a
-            // fallback request.
+            // fallback request. Ads from nested wrappers count here only with sequentialWrappers.
             ad.duration -= newDuration
 
             retryFallbackWrapperAd(ad, useOriginLastMedia, onAds)
         }
 
         logger.debug { "execute wrapper[${ad.adOriginId}] done" }
+    }
+
+    /**
+     * Merges the parent's tracking into a nested wrapper and executes it one level deeper, with
+     * lastTimeout as its time budget.
+     */
+    private suspend fun executeNestedWrapper(
+        newAd: Ad,
+        parentAd: Ad,
+        lastTimeout: Long,
+        useOriginLastMedia: Boolean,
+        onAds: (List<Ad>) -> Unit
+    ) {
+        // 기존 wrapper ad 의 타임아웃 시간 계산 후 대입
+        mergeWrapperAds(newAd, parentAd).apply {
+            wrapperDepth = parentAd.wrapperDepth + 1
+            executeWrapper(ad = this, lastTimeout = lastTimeout, useOriginLastMedia, onAds)
+        }
+    }
+
+    /**
+     * Executes nested wrappers one after another and returns the total duration of the ads they
+     * emitted. An ad longer than the remaining time is still emitted; it only ends the queue.
+     */
+    private suspend fun executeQueuedWrappers(
+        queuedWrappers: List<Ad>,
+        parentAd: Ad,
+        budget: Long,
+        useOriginLastMedia: Boolean,
+        onAds: (List<Ad>) -> Unit
+    ): Long {
+        var filledDuration = 0L
+
+        for (newAd in queuedWrappers) {
+            val remaining = budget - filledDuration
+
+            // The same minimum decides whether a fallback is requested.
+            if (remaining <= 0 || remaining < parentAd.minReqDuration) {
+                logger.debug { "execute wrapper[${parentAd.adOriginId}] skip queued wrappers - remaining: $remaining" }
+                break
+            }
+
+            // Each wrapper gets its own job, so a timeout inside it ends only that wrapper and the
+            // next one still runs.
+            coroutineScope {
+                launch {
+                    executeNestedWrapper(newAd, parentAd, remaining, useOriginLastMedia) { ads ->
+                        filledDuration += ads.sumOf { it.duration }
+                        onAds(ads)
+                    }
+                }
+            }
+        }
+
+        return filledDuration
     }
 
     private suspend fun retryFallbackWrapperAd(
